The helper that runs a spot set request in these tests hands back only spot ids, plus average wind speeds on the side. The tests cannot check the name or favourite flag a loaded spot arrives with, so favourite merging is judged only from the spot store. A load that calls onSpotLoadFailed also goes unnoticed as long as some ids come back, and the failure count carries over from one request to the next. Each load should also expose every spot's name and favourite flag, start with a clean failure count, and fail the test if the request reports a failure.

Today the listener in this test records two things per delivered spot: its id in loaded and its wind speed average in averages. load clears those two lists, builds the by-location URL, runs a SpotSetRequest on the thread pool, waits on TestHost.settle, and returns a copy of loaded. failures is counted by onSpotLoadFailed but is never cleared by load and never checked by it. Only the stale-token test reads it, and that test relies on it still being zero from the fresh instance.

That leaves two gaps. First, what the listener actually receives is seen only through ids. The file comment says a guest's local favourite is "merged and flagged". It checks the flag only in the spot store, through getSpotById(1003).isFavorite(), and never on the Spot objects handed to onSpotsLoaded. The same goes for names: "Gullwing Point" is checked only as the store entry for 1001 keeping its loaded name. A request that put the right ids in the list but dropped the name or the flag on the delivered objects would pass every current check.

Second, a load that calls onSpotLoadFailed and still delivers some spots, or delivers the expected ones before failing, is silent. Whatever failures counted in one load also stays for the next, so a helper that did want to look at it could not trust the number.

The wanted option is richer recording in the same helper, not a second helper. I keep load's signature and return value as they are, because every existing assertion compares load(...) against a list of ids and reads averages by index afterwards. The listener gains two more lists filled in step with the others, names from spot.getName() and favourites from spot.isFavorite(). Both getters are already used in this file on Spot objects, so no new API is needed. The class comment on the fields is widened to say that all four lists share an index.

load clears names and favourites next to loaded and averages, and sets failures back to zero before starting the request. After settle it asserts that failures is still zero, with a message that names the spot types passed in. A load that reports a failure now fails the calling test at the point of the load, instead of surfacing later as a confusing list mismatch or not at all. The comment about clearing is updated so it covers the new lists and the count.

I considered leaving failures alone and asserting it separately in each test. The helper is the one place every successful-path test goes through, though, and a failure there is never what those tests want. Putting the check in load means later tests get it without remembering to add it. The stale-token test does not go through load for its failing request. It calls getFavorites directly and still sees failures above zero afterwards, so moving the reset into load does not weaken it.

In the spot-types test, after the BOTH load returns 1001, 1002 and 1003, index 0 is spot 1001. The favourite test already holds that 1001's name in the store is "Gullwing Point" as loaded, so the delivered object should carry the same text: names.get(0) equals "Gullwing Point". The device has saved no favourite in that test, so no entry in favourites should be true. I also pin that names has as many entries as loaded, which guards the in-step recording itself.

In the favourite test, the BOTH load returns 1001, 1002, 1003, 1003, and the comment there explains the fourth entry as the extra from the local favourite. With the new lists, the entries at indexes 0 and 1 (1001 and 1002) must be unflagged and the entry at index 3 must be flagged. That entry should also carry "Cinder Cove", the name the favourite was saved under through setName before addSpotToProfile. This is the check the file comment promises, made on what the listener receives rather than only on the store.

For the stale-token test, I add a follow-up load after the existing assertions. Once the token has been replaced, an OBSERVATION load should run cleanly. load itself asserts zero failures, and I add an explicit check that something came back. I deliberately do not pin the exact ids here. The saved user is now a member with profile 5, and the URL builder adds that profile id to the by-location path, as the last test shows for profile 77. Whether that changes the returned set is something I would have to check against the fixture, so the looser non-empty check is the honest one. What the follow-up shows is that the counter left over from the failed favourites request does not leak into the next load.

Last, a small new test makes the per-load clearing explicit for the new lists. It does a BOTH load, which yields three entries, and then a NOWCAST load, which yields [1003]. Afterwards loaded, averages, names and favourites must each hold exactly one entry. The name must not be null, since every delivered spot in these loads comes from the server with a name. Without clearing, names would hold four entries after the second load. With it, one.

To show the difference on concrete input: today a BOTH load leaves loaded = [1001, 1002, 1003] and averages at three values, and nothing else is observable. After the change the same load also leaves names beginning with "Gullwing Point", favourites = [false, false, false], and failures = 0 checked inside load. With the guest favourite in place, today's result is the id list [1001, 1002, 1003, 1003] alone. Afterwards favourites reads false at 0 and 1 and true at 3, and names.get(3) is "Cinder Cove".

Edge cases: averages is still read by index right after the loads, exactly as before, since load still fills it in step. load(7) keeps its current assertion untouched. The zero-failure check inside load applies to it too, which is stricter but matches what that assertion already assumes, namely that the request succeeds with the observation spots. Nothing in the UrlBuilder test or the name-decoding test touches load, so both stay as they are. No check is loosened anywhere; every new line only adds an expectation.

@@ -36,11 +36,13 @@
 public class SpotSetRequestTest {
     private Application app;
     /**
-     * loaded and averages are filled in step, so index i of each refers to the same spot. failures
-     * counts onSpotLoadFailed calls.
+     * loaded, averages, names and favourites are filled in step, so index i of each refers to the
+     * same spot. failures counts onSpotLoadFailed calls.
      */
     private final List<Integer> loaded = new ArrayList<>();
     private final List<Double> averages = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private final List<Boolean> favourites = new ArrayList<>();
     private int failures;
 
     private final SpotSetRequest.IOnSpotSetRequestListener listener = new SpotSetRequest.IOnSpotSetRequestListener() {
@@ -49,6 +51,8 @@
             for (Spot spot : spots) {
                 loaded.add(spot.getSpotId());
                 averages.add(spot.getWindSpeedAvg());
+                names.add(spot.getName());
+                favourites.add(spot.isFavorite());
             }
         }
 
@@ -74,19 +78,23 @@
 
     /**
      * Loads the spots within 30 mi of the device: stations 1001 and 1002 (premium), nowcast spot
-     * 1003 and tide gauge 1006.
+     * 1003 and tide gauge 1006. A load whose request calls onSpotLoadFailed fails the calling test.
      */
     private List<Integer> load(int spotTypes) throws Exception {
-        // Both lists are cleared so each load returns only its own spots. A copy is returned, so a
-        // later load cannot change an earlier result.
+        // All the recorded lists and the failure count are cleared so each load reports only its own
+        // spots and failures. A copy is returned, so a later load cannot change an earlier result.
         loaded.clear();
         averages.clear();
+        names.clear();
+        favourites.clear();
+        failures = 0;
         UrlBuilder url = new UrlBuilder(app, UrlBuilder.PATH_GET_SPOT_BY_LOCATION).addParameter("lat", TestHost.LAT)
                 .addParameter("lon", TestHost.LON).addParameter("search_dist", "30").addParameter("sort", "distance");
         new SpotSetRequest(app, spotTypes, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         // settle is relied on to finish the background request and its listener callback before
         // the ids are copied.
         TestHost.settle();
+        assertEquals("onSpotLoadFailed was called for spot types " + spotTypes, 0, failures);
         return new ArrayList<>(loaded);
     }
 
@@ -98,6 +106,11 @@
         // above.
         assertEquals(Arrays.asList(1001, 1002, 1003), load(SpotSetRequest.BOTH));
         assertNotEquals(999.99, averages.get(2), 0.001);
+        // Each loaded spot comes with its name and favourite flag: 1001 arrives as "Gullwing Point",
+        // and a guest who has saved no favourite gets no flagged spot.
+        assertEquals(loaded.size(), names.size());
+        assertEquals("Gullwing Point", names.get(0));
+        assertFalse(favourites.contains(true));
         // Observation requests ask for the observation spots alone.
         assertEquals(Arrays.asList(1001, 1002), load(SpotSetRequest.OBSERVATION));
         // A flags value of 7 still gives only the observation spots, the same as OBSERVATION.
@@ -114,6 +127,12 @@
         // Example: 1003 is listed twice, one more time than the three ids BOTH gives without the
         // favourite.
         assertEquals(Arrays.asList(1001, 1002, 1003, 1003), load(SpotSetRequest.BOTH));
+        // The spots handed to the listener carry the flag too: 1001 and 1002 are not flagged, while
+        // the merged favourite at index 3 is, under the name it was saved with.
+        assertFalse(favourites.get(0));
+        assertFalse(favourites.get(1));
+        assertTrue(favourites.get(3));
+        assertEquals("Cinder Cove", names.get(3));
         // The spot store holds one entry per id: 1003 is flagged as a favourite, 1001 is not, and
         // 1001 keeps its loaded name.
         assertTrue(RequestManager.getInstance(app).getSpotById(1003).isFavorite());
@@ -148,6 +167,23 @@
         assertTrue(loaded.isEmpty());
         assertTrue(failures > 0);
         assertNotEquals("stale-token", RequestManager.getInstance(app).getUser().getToken());
+
+        // The failure count belongs to that request alone: a later load with the replaced token
+        // starts from zero, reports no failure of its own and loads spots.
+        load(SpotSetRequest.OBSERVATION);
+        assertEquals(0, failures);
+        assertFalse(loaded.isEmpty());
+    }
+
+    @Test
+    public void eachLoadRecordsOnlyItsOwnNamesAndFlags() throws Exception {
+        assertEquals(3, load(SpotSetRequest.BOTH).size());
+        // The nowcast load follows a three-spot load, yet every recorded list holds its one spot.
+        assertEquals(Arrays.asList(1003), load(SpotSetRequest.NOWCAST));
+        assertEquals(1, averages.size());
+        assertEquals(1, names.size());
+        assertEquals(1, favourites.size());
+        assertTrue(names.get(0) != null);
     }
 
     @Test
